Saving a resized copy always writes to the pictures folder under the given name, so when a file with that name is already there it is silently replaced. Someone who resizes the same photo to the same size twice, or picks a name that already exists, loses the earlier copy without warning. Callers should be able to ask for existing files to be kept, with the new copy saved under a numbered free name such as "photo (1).jpg". The current replacing behaviour must stay the default so existing callers and tests are unaffected.

Today saveBitmap builds the pictures folder from the external storage directory and PICTURES_FOLDER, calls mkdirs, and then opens a FileOutputStream on new File(folder, name). A FileOutputStream opened that way truncates whatever is already at that path, so an existing image with the same name is overwritten. Nothing checks for the file first, and the caller has no way to say that it would rather keep the old one.

The caller in the main activity saves under a name it builds from the source image's name plus a size suffix, and afterwards it uses only the uri that saveBitmap returns: it parses that uri and reads the size back through getSizeFromUri. So the main caller already trusts the returned uri rather than rebuilding the path itself, which means a copy saved under a different name from the one asked for would be handled correctly there. The resize test, on the other hand, probably rebuilds the expected file as PICTURES_FOLDER plus the requested name, so it depends on the name being used exactly as given.

That settles the shape of the option. I keep the two-argument saveBitmap doing exactly what it does now, replacing an existing file, and add a three-argument saveBitmap with an overwrite flag. The old one delegates with overwrite set to true. With true, the file is new File(folder, name) just as before; with false, a helper looks for a free name. Flipping the default in the existing method would be simpler, but it would change which file the test looks at whenever a file of that name is left over, and it would change behaviour for a caller that never asked for anything different.

An alternative the code suggests is to refuse to save and throw an IOException when the file exists. That leaves the user with nothing saved, and every caller would need its own retry logic with its own naming scheme. Picking a numbered name inside Utils keeps the naming consistent and sits next to getName and getExtenstion, which already split names at the last dot.

The numbered name puts " (n)" in front of the last dot, so "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg", and so on. I split at the last dot directly rather than joining getName and getExtenstion, because those two lose the difference between "photo" and "photo.": both give an empty extension, and joining them back would drop a trailing dot. With the dot index, "photo." becomes "photo (1)." and "photo" without a dot becomes "photo (1)". A name that starts with a dot, like ".hidden", becomes " (1).hidden"; that is odd but harmless, and the names this app produces always carry a real base name.

The format choice stays tied to the requested name, not the chosen file. Since the numbered name keeps everything from the last dot onward, the extension of the file on disk is the same as the extension of the requested name, so a ".png" request is still written as PNG under "x (1).png" and anything else is still written as JPEG.

The free-name search needs a bound, otherwise a folder full of numbered copies, or a file system where exists misbehaves, could loop for a very long time. I add a MAX_COPIES constant of 999 next to COMPRESS_QUALITY. The helper starts with the plain name; while the candidate exists it bumps the counter, throws an IOException once the counter passes MAX_COPIES, and otherwise tries the next numbered name. Tracing it: the counter starts at 1, and if the plain name exists the candidate becomes "(1)"; the last candidate tried is "(999)", and if that also exists the counter reaches 1000 and the IOException is thrown. saveBitmap already declares IOException, so that failure travels the same way as a write failure, and the javadoc of the new overload says so.

Two examples. Suppose "beach_800x600.jpg" is already in the folder. Under the present lines, saveBitmap(image, "beach_800x600.jpg") opens that same path, truncates it and writes the new JPEG there, returning the file uri of "beach_800x600.jpg". Under the new lines the two-argument call does exactly the same, while saveBitmap(image, "beach_800x600.jpg", false) finds the name taken, checks "beach_800x600 (1).jpg", finds it free, writes the JPEG there and returns that file's uri, leaving the earlier copy untouched. If the folder holds neither name, the false call simply writes "beach_800x600.jpg" as before.

There is a small window between the exists check and opening the stream in which another writer could create the same file. This app writes to its own folder from its own save action, so I accept that rather than reaching for atomic file creation, which would also need different handling on old platform versions.

I make the name helper public and static like getName and getExtenstion, because it is pure string work and easy to pin down in the rules test, while the file search stays private since it touches the disk and only serves saveBitmap. The javadoc of the original saveBitmap gains a sentence stating that an existing file of that name is replaced, so the two overloads read clearly side by side.

Tests should cover the naming rule: "my.photo.jpg" with 2 gives "my.photo (2).jpg", "photo" with 1 gives "photo (1)", and "photo." with 1 gives "photo (1).". A resize test should save the same image twice with overwrite false and check that both the plain file and the "(1)" file exist and that the returned uris differ, then save once more with the default call and check that the plain file is replaced rather than a "(2)" appearing.

Nothing else in the class needs to change. The media store queries, getExtenstion and getName keep their behaviour, PICTURES_FOLDER keeps its value, and every existing call to saveBitmap compiles and behaves exactly as it does now.

@@ -32,6 +32,10 @@
      * Quality of saved JPEG copies; PNG is lossless and ignores it.
      */
     private static final int COMPRESS_QUALITY = 95;
+    /**
+     * Highest copy number tried when looking for a free file name.
+     */
+    private static final int MAX_COPIES = 999;
 
     /**
      * @param activity - activity whose content resolver is asked
@@ -97,6 +101,7 @@
 
     /**
      * Save an image's bitmap in the pictures folder, as PNG for a .png name and JPEG otherwise.
+     * A file that already has the name is replaced.
      *
      * @param image - image to save
      * @param name  - file name
@@ -104,9 +109,23 @@
      * @throws IOException when the file cannot be written
      */
     public static String saveBitmap(BitmapImage image, String name) throws IOException {
+        return saveBitmap(image, name, true);
+    }
+
+    /**
+     * Save an image's bitmap in the pictures folder, as PNG for a .png name and JPEG otherwise.
+     *
+     * @param image     - image to save
+     * @param name      - file name
+     * @param overwrite - true to replace a file that already has the name, false to keep it and
+     *                  save under the first free name of the form "name (n).ext" instead
+     * @return file uri of the saved copy
+     * @throws IOException when the file cannot be written or no free name is found
+     */
+    public static String saveBitmap(BitmapImage image, String name, boolean overwrite) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory().getPath() + PICTURES_FOLDER);
         folder.mkdirs();
-        File file = new File(folder, name);
+        File file = overwrite ? new File(folder, name) : getFreeFile(folder, name);
         Bitmap.CompressFormat format = "png".equalsIgnoreCase(getExtenstion(name))
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         OutputStream out = new FileOutputStream(file);
@@ -119,6 +138,35 @@
     }
 
     /**
+     * @param folder - folder the file goes in
+     * @param name   - wanted file name
+     * @return the file with the wanted name when it does not exist yet, otherwise the first
+     * numbered copy name, counting from 1, that does not exist
+     * @throws IOException when every copy number up to MAX_COPIES is taken
+     */
+    private static File getFreeFile(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        for (int copy = 1; file.exists(); copy++) {
+            if (copy > MAX_COPIES) {
+                throw new IOException("No free file name for " + name);
+            }
+            file = new File(folder, getCopyName(name, copy));
+        }
+        return file;
+    }
+
+    /**
+     * @param name - file name
+     * @param copy - copy number
+     * @return the name with " (copy)" put before the last '.', or at the end when there is none
+     */
+    public static String getCopyName(String name, int copy) {
+        String suffix = " (" + copy + ")";
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+    }
+
+    /**
      * @param name - file name
      * @return the part after the last '.', or "" when there is none
      */
